When an XPath expression uses a namespace prefix that is not declared, the expression context silently resolves it to the null namespace, exactly as it does when there is no prefix at all. A mistyped prefix therefore just matches nothing. Callers need a way to ask the context whether a given prefix is really bound, so they can report the mistake. Existing name resolution must keep its results.

At present getNamespaceName answers with NamespaceName.NULL_NAMESPACE in several quite different situations. The prefix may be null or empty, the context may have no namespace node, or DOMUtil.getURIforNSPrefix may find no URI and return null. Only the last two are likely to be mistakes by whoever wrote the expression or set up the context, but the caller receives the same constant each time. The knowledge of whether a declaration was found exists for a moment in the local nsName and is then thrown away.

Making getNamespaceName throw for an unbound prefix would be the strict answer, but it changes what every present caller gets, and the method declares no exception they could be expecting. A separate yes-or-no question is safer: those who care ask it first, and everybody else carries on as before. I could have callers compare the result with NULL_NAMESPACE, but that makes them depend on how the fallback is represented. So I move the lookup into a private findNamespaceURI that returns the URI or null. getNamespaceName turns null into the null namespace, and a public isNamespacePrefixBound reports whether the URI is non-null. Both share one lookup, so they cannot drift apart.

Take a namespace node that declares xsl but not xls. Today getNamespaceName("xsl") gives a NamespaceName built from the declared URI, while getNamespaceName("xls") and getNamespaceName("") both give NULL_NAMESPACE, so the typo looks like an unprefixed name. Under the new lines those three results are the same as before, but isNamespacePrefixBound("xsl") is true and isNamespacePrefixBound("xls") is false, which gives the caller something to report.

The null or empty prefix needs a decision. I let it answer false, because no declaration is looked up for it, and the Javadoc says so; a caller should ask only about a name that really carries a prefix. With no namespace node, every prefix is unbound, which fits the fallback that already applies there. The lookup still goes through getNamespaceContext, so a subclass that overrides that method influences both answers alike. The stylesheet side has a Context subclass of this class, and I still have to check that it has no member whose name clashes with the new public method, though that is unlikely. getExpandedName hands the namespace node straight to ExpandedQName and does not pass through this lookup, so I leave it alone; what it does with an unbound prefix is a matter for that class.

A test should pin down a declared prefix, an undeclared one, the empty and null prefixes, and a context on which no namespace node has been set. For each it should check both the new answer and that getNamespaceName still yields what it yields now, in particular NULL_NAMESPACE for everything except the declared prefix. It is also worth moving the same context to a node where the prefix is declared and asking again, since the answer must follow the current namespace node.

@@ -146,29 +146,47 @@
 
     public NamespaceName getNamespaceName(String nsPrefix)
     {
+        // No prefix, no namespace node and an unbound prefix all give the null namespace.
+        String nsName = findNamespaceURI(nsPrefix);
+
+        if (nsName == null)
+            return NamespaceName.NULL_NAMESPACE;
+
+        return new NamespaceName(nsName);
+    }
+
+    /**
+     * Looks up the URI for a prefix at the namespace node, or gives null when there is none.
+     */
+    private String findNamespaceURI(String nsPrefix)
+    {
         // For nsPrefix can be NULL, and the namespace prefix of this object context
         //can be "unprepared", so we should given a else case here
         Node contextNode = getNamespaceContext();
-        // A null or empty prefix, or no namespace node, gives the null namespace. An unbound
-        // prefix also falls back to it below.
         if (nsPrefix == null || nsPrefix.length() <= 0 || contextNode == null)
         {
-            return NamespaceName.NULL_NAMESPACE;
-        }
-
-        String nsName =
-                DOMUtil.getURIforNSPrefix(nsPrefix, contextNode);
-
-        if (nsName == null)
-            return NamespaceName.NULL_NAMESPACE;
-
-        return new NamespaceName(nsName);
-
+            return null;
+        }
+
+        return DOMUtil.getURIforNSPrefix(nsPrefix, contextNode);
     }
 
     public ExpandedQName getExpandedName(String qname)
     {
         return new ExpandedQName(qname, getNamespaceContext());
+    }
+
+    /**
+     * Tells whether a namespace prefix is declared for the current namespace node.
+     * <code>getNamespaceName</code> gives the null namespace for an unbound prefix,
+     * so use this method to detect one.
+     *
+     * @param nsPrefix the namespace prefix used.
+     * @return true if the prefix has a URI; always false for a null or empty prefix.
+     */
+    public boolean isNamespacePrefixBound(String nsPrefix)
+    {
+        return findNamespaceURI(nsPrefix) != null;
     }
 
     protected Node getNamespaceContext()
